The answer dialog accepts any answer that is not exactly empty. If someone types only spaces, that blank answer is passed on as if it were real. An answer with stray spaces before or after it is passed on with those spaces. Screens that want a clean answer must trim and re-check it themselves, and by then the dialog has already closed.

We want an opt-in way to build the dialog so that it refuses blank answers with the usual prompt and delivers trimmed text. Existing screens that create the dialog today must behave exactly as they do now.

Today the confirm button's listener reads `txt_content.getText().toString()` twice. It compares the text against `""` and, if it differs, hands the same raw string to `wanShanClick.btnOK`. Only a truly empty field reaches the toast branch with "请输入答案". The comment above the check already admits the gap: whitespace-only text still reaches btnOK. For a free-text answer field that is a weak guard. Someone who taps the space bar and then confirm submits an answer that carries nothing, and the caller gets no hint that anything is off.

The caller cannot fix this well from outside. By the time btnOK runs, the confirm branch has committed to closing. It hides the keyboard and calls `dismiss()` right after the callback. A caller that trims and finds nothing left would have to reopen the dialog or show its own message after the fact. The check belongs where the decision to close is made, inside the dialog.

I make this opt-in rather than changing the default. The one known caller, an adapter, uses the three-argument constructor with a `WanShanClick` and may store whatever btnOK receives exactly as typed. Silently trimming for it could change stored answers, so the three-argument constructor must keep its present behaviour. I add a four-argument constructor with a `boolean trimAnswer`. The old constructor delegates to it with `false`. The new constructor does the work the old one did: `super(context)`, then it sets context, wanShanClick and answer, and it also stores the flag. The field is a plain non-final `boolean` that defaults to false. The other two constructors, the themed one and the protected cancelable one, never set it, and they stay valid with no change. They already leave context and wanShanClick unset, so they are no more usable than before.

For the mechanism, the code suggests two shapes. One is to keep the inline `!"".equals(...)` and add a second `trim().isEmpty()` test beside it. That still hands the untrimmed string to btnOK, so a caller would get " 42 " from a dialog that was meant to clean it. The other is to read the answer once through a small private helper. The helper returns the trimmed text when the flag is set and the raw text otherwise. The listener then tests and delivers that one value. I take the second shape. It removes the duplicated `getText().toString()` call, and the emptiness check and the delivered value cannot drift apart. The helper leaves the field's contents alone. When a blank answer is refused, the user still sees exactly what they typed, just as the toast branch leaves the text unchanged today.

Two examples make the difference concrete. With the field holding three spaces, the current code takes the first branch and calls btnOK with three spaces, then closes. With a dialog built with `trimAnswer` true, `readAnswer` returns `""`, the toast appears and the dialog stays open. With the field holding " 42 ", the current code delivers " 42 ". The trimming dialog delivers "42". With the flag false, both inputs behave exactly as they do now, because the helper returns the untouched string and the same comparison against `""` decides.

One edge case matters for this app. `String.trim` strips only characters up to U+0020. A full-width ideographic space typed from a Chinese input method is therefore not removed, and an answer made only of those still passes. I accept that for now, because `trim` is the plain standard-library meaning of trimming and callers can predict it. Handling Unicode whitespace would need a different rule that callers would have to learn. The new constructor's javadoc says "leading and trailing whitespace", which matches `trim` for ordinary spaces, tabs and newlines.

The prefill path is untouched. `txt_content.setText(answer)` and the `setSelection` call still use the raw `answer`. A prefilled answer with surrounding spaces shows as is, and it is trimmed only when confirmed. The cancel button also stays as it is. It never reads the text, so the flag has no bearing on it.

Several comments have to follow the change. The file-level summary says the confirm button passes non-empty text to btnOK. It now needs to mention that the text is trimmed first when the dialog was built that way. The comment in the confirm listener claims whitespace-only text always reaches btnOK, which stops being true with the flag set, so it must describe both cases. The constructor's javadoc said "only this constructor" sets the fields. That would be false with two such constructors, so I reword it to cover the constructors that take an answer.

A test should pin down four things. With the three-argument constructor, a field of spaces still produces a btnOK call with the spaces intact, and the dialog closes. With `trimAnswer` true and a field of spaces, btnOK is not called and the dialog stays showing. With `trimAnswer` true and " 42 ", btnOK receives "42". In both trimming cases the EditText still holds the untrimmed text afterwards. Robolectric, or an instrumentation test that clicks `txt_right`, would be the natural way to drive these. I have not checked that the project has either set up, so that still has to be confirmed.

@@ -3,7 +3,8 @@
  * loads the layout with a transparent window background, prefills the edit field, and opens the
  * soft keyboard shortly after creation. The cancel button hides the keyboard, dismisses and calls
  * btnCancel. The confirm button passes non-empty text to btnOK before closing, and otherwise shows
- * a toast. Outside touches and every key press are ignored, and the two static keyboard helpers
+ * a toast; when the dialog is built to trim answers, the text is trimmed before that check and a
+ * blank answer is refused. Outside touches and every key press are ignored, and the two static keyboard helpers
  * are public so other code can call them.
  */
 package com.easefun.polyvsdk.view;
@@ -32,16 +33,26 @@
     private WanShanClick wanShanClick;
     private Context context;
     String answer;
+    private boolean trimAnswer;
 
     /**
-     * Only this constructor sets context, answer and wanShanClick, which onCreate and both buttons
-     * rely on.
+     * Only the constructors taking an answer set context, answer and wanShanClick, which onCreate
+     * and both buttons rely on. This one hands the typed text to btnOK exactly as entered.
      */
     public JianDaDialog(Context context, String answer, WanShanClick wanShanClick) {
+        this(context, answer, wanShanClick, false);
+    }
+
+    /**
+     * With trimAnswer true, leading and trailing whitespace is stripped before the answer is
+     * checked and handed to btnOK, so a blank answer is refused like an empty one.
+     */
+    public JianDaDialog(Context context, String answer, WanShanClick wanShanClick, boolean trimAnswer) {
         super(context);
         this.context = context;
         this.wanShanClick = wanShanClick;
         this.answer = answer;
+        this.trimAnswer = trimAnswer;
     }
 
     public JianDaDialog(Context context, int themeResId) {
@@ -96,10 +107,12 @@
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, so whitespace-only text still reaches
-                // btnOK. btnOK runs before the keyboard is hidden and the dialog dismissed.
-                if (!"".equals(txt_content.getText().toString())) {
-                    wanShanClick.btnOK(txt_content.getText().toString());
+                // Only an exactly empty result is rejected. Without trimming, whitespace-only text
+                // still reaches btnOK; with trimming, it is refused and btnOK gets the trimmed
+                // text. btnOK runs before the keyboard is hidden and the dialog dismissed.
+                String typed = readAnswer(txt_content);
+                if (!"".equals(typed)) {
+                    wanShanClick.btnOK(typed);
                     hideKeyBoard(context, txt_right);
                     dismiss();
                 } else {
@@ -109,6 +122,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the answer field, trimmed when this dialog was created with trimAnswer.
+     * The field itself is left as typed.
+     */
+    private String readAnswer(EditText txt_content) {
+        String typed = txt_content.getText().toString();
+        return trimAnswer ? typed.trim() : typed;
     }
 
     public interface WanShanClick {
